A bank card snapshot can give out its full card number, its tail and the raw bank name and code, but nothing that is safe and ready to show on screen. Every screen that lists or confirms a card has to build its own label, and the easiest way is to use the full number. That risks exposing the whole card number in the UI and gives inconsistent labels. The snapshot should also provide, computed once from the already-checked number and tail, a masked card number and a short human-readable card label.

Today the constructor checks and normalizes the DTO once and stores nine values, and the getters return them unchanged. The only forms of the card number are `mBankCardNo`, the full number checked with `Preconditions.requireNotBlank`, and `mBankCardTailNo`, which must be a suffix of the full number. The request-data classes need the full number: they send `getBankCardNo()`, `getBankName()` and `getChannel()` to the server. Anything that shows the card to a person gets the same raw pieces, and each screen has to decide how to hide the rest of the number and what to call the card.

That is a gap in this class's own job. The class already guarantees that the tail really ends the full number, so it is the right place to derive a display form. A screen cannot do that safely without repeating the check. I want two more stored values: a masked card number and a display name. Both are computed in the constructor next to the existing normalization, so the header comment's promise stays true: validation and derivation happen once and the getters only return stored values. I will extend that comment to name the derived display forms.

The masked number keeps exactly as many trailing characters as the tail has, replaces every earlier character with `*`, and puts a space between groups of four counted from the right. Counting from the right keeps a four-character tail together as its own block whatever the total length is. For the number "6222001234" with tail "1234", six characters are masked and the result is "** **** 1234". A sixteen-character number "6222021234567890" with tail "7890" gives "**** **** **** 7890". Grouping from the left would turn the ten-character case into "**** **12 34", which splits the very digits the user needs to recognise.

The display name is the bank name followed by the tail in parentheses. With name "Example Bank" and the tail above it is "Example Bank (1234)". Bank name and bank code are only trimmed, not required, so either may be empty or, depending on what `StringUtils.trim` returns for a null input, possibly null. I treat both as blank with a small private check that does not depend on helpers I have not seen. If the name is blank, the bank code stands in, giving for example "EXB (1234)". If both are blank, the display name falls back to the masked number, so it is never empty.

I considered leaving the class alone and adding a formatting helper elsewhere. That would put the masking logic away from the suffix check it depends on, and it would invite callers to pass the full number around the UI again. I also considered computing the strings lazily in the getters. That fights the class's final fields and its stated design, and the cost of building two short strings once is negligible.

Edge cases follow from the existing check. Because `Preconditions.checkTrue(mBankCardNo.endsWith(mBankCardTailNo))` runs before the new derivation, the number of masked characters, the full length minus the tail length, can never be negative. If the tail equals the whole number, nothing is masked and the number is only grouped: "1234" stays "1234". The masking works character by character, so it assumes the server sends the number without separators, which is probably the case since it is forwarded as-is as `cardNo`. The mask character and group size become private constants so the rules are stated in one place.

Nothing existing changes for callers. All current getters return the same values, the constructor throws in the same cases and in the same order, and the new work happens only after every check has passed. Two public getters, `getMaskedCardNo()` and `getDisplayName()`, are the only additions callers notice. The class is Serializable without an explicit version id, so adding fields and public methods alters the implicit one. It is probably only passed between screens within one app version, so that should not matter.

A test should pin down the masking for a ten-character and a sixteen-character number, the tail-equals-number case, and the three display-name paths: name present, name blank but code present, and both blank. It should also check that `getBankCardNo()` still returns the unmasked number, because the payment requests depend on it.

Screens that currently show the full number or build their own label can switch to the new getters later. That is separate work and does not need to happen together with this class.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable, serializable snapshot of one bank card from the network BankCardDTO; the
- * constructor does all validation and normalization once, and the getters only return the stored
+ * constructor does all validation and normalization once, derives the masked card number and the
+ * display name shown on screen from the checked values, and the getters only return the stored
  * values.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public final class BankCardInfo implements Serializable {
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_GROUP_SIZE = 4;
+
     private final String mBankCode;
     private final String mBankName;
     private final String mIconUrl;
@@ -21,6 +25,8 @@
     private final int mCardType;
     private final String mChannel;
     private final boolean mIsValid;
+    private final String mMaskedCardNo;
+    private final String mDisplayName;
 
     public BankCardInfo(BankCardListWithChannelDTO.BankCardDTO dto) {
         mBankCode = StringUtils.trim(dto.bankCode);
@@ -39,6 +45,10 @@
         mChannel = Preconditions.requireNotBlank(dto.channel);
         // A missing is_valid flag counts as not valid.
         mIsValid = dto.is_valid == null ? false : dto.is_valid.booleanValue();
+        // Display forms rely on the suffix check above, so only the tail is ever left unmasked:
+        // "6222001234" with tail "1234" becomes "** **** 1234".
+        mMaskedCardNo = maskCardNo(mBankCardNo, mBankCardTailNo.length());
+        mDisplayName = buildDisplayName(mBankName, mBankCode, mBankCardTailNo, mMaskedCardNo);
     }
 
     public String getBankCode() {
@@ -76,4 +86,39 @@
     public boolean isValid() {
         return mIsValid;
     }
+
+    public String getMaskedCardNo() {
+        return mMaskedCardNo;
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    private static String maskCardNo(String cardNo, int visibleCount) {
+        int length = cardNo.length();
+        int maskedCount = length - visibleCount;
+        StringBuilder builder = new StringBuilder(length + length / MASK_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // Groups are counted from the right so the tail stays together.
+            if (i > 0 && (length - i) % MASK_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskedCount ? MASK_CHAR : cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String buildDisplayName(String bankName, String bankCode, String tailNo,
+                                           String maskedCardNo) {
+        String label = isBlank(bankName) ? bankCode : bankName;
+        if (isBlank(label)) {
+            return maskedCardNo;
+        }
+        return label + " (" + tailNo + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
